The invoice list test only ever puts one invoice on the test server, so it cannot tell whether clicking a row opens that row's own invoice. A list that always handed over its first item, or the wrong e-mail, would still pass. It also never checks that the list shows every invoice the unit has.

I want a case with two invoices for the same unit, each with its own order number, time, e-mail and PDF body. It should confirm that both rows appear, and that opening one row carries that row's data, file and resend address.

Today the single test, `invoiceListDetailAndResend`, builds one order through `server.orders.unpaidOrder`. It marks the order paid and invoiced by setting `payStatus`, `invoiceStatus` and `orderNo`, then adds one `OrdersApi.Invoice` to `server.orders.invoices`. From there it checks row 0's title and time, clicks row 0, and compares `AppMgr.getInstance().getBillData()` and the `email` extra with that invoice. It also checks that the detail screen wrote `HD202401010001.pdf` and that the resend dialog is filled with the order's address.

With one invoice on the server, row 0 and "the invoice that was clicked" are the same thing. Suppose the list adapter handed the first item's data to `AppMgr` no matter which row was tapped. Or suppose the detail screen named the file after some other order. Every assertion in the current test would still hold. The test also never shows that the list renders more than one entry.

So I want a second scenario with two invoices for `UNIT_A`. The first uses order number HD202401010001, time 2024-01-01 10:00:00, address fin@example.com and the existing minimal PDF text. The second uses HD202402010002, time 2024-02-01 09:30:00, address boss@example.com and a slightly different PDF text, so its Base64 body differs from the first.

Building each invoice means nine lines of field assignments. Copying that block a second time would be noise, so I move it into a private helper. The helper takes the order number, add time, e-mail and PDF text, and returns the stored invoice. It passes the e-mail into `unpaidOrder` just as the existing call does, so the first test builds exactly what it builds today. It only loses the inline block. The comment explaining why the order number is fixed goes with the helper. The first test keeps its remark that its body is the text expected back from `AppMgr`.

Two invoices need two orders. I rely on `unpaidOrder` giving each call its own `orderId`, which is probably how the test server behaves. The invoices' `orderId` values come from those orders, and nothing in the new case compares them directly.

I don't know whether the screen sorts invoices by time, keeps server order, or reverses it, and this test should not fix that. So the new test first checks that the adapter reports two items. It then finds the second invoice's row by title: `at` is 0 if row 0's title is HD202402010002, otherwise 1. It checks that row's title and time, and checks that the other row, `1 - at`, carries HD202401010001.

For example, if the list keeps server order, row 0 reads HD202401010001 and `at` becomes 1. If it shows newest first, row 0 reads HD202402010002 and `at` is 0. Either way the click lands on the second invoice.

After the click I expect:
- the started component is `UnitBillDetailActivity`;
- `getBillData()` equals the second invoice's Base64 body, which differs from the first's;
- the `email` extra is boss@example.com.

The detail screen should then leave `HD202402010002.pdf` in its files directory, and no `HD202401010001.pdf`. Only the opened invoice should be written, and the PDF name should follow the clicked order rather than the first one. Finally, the resend dialog should open filled with boss@example.com, not fin@example.com. That ties the prefilled address to the row as well.

I don't repeat the empty-field and success-toast checks here, because the first test already covers that flow. This case is about which invoice reaches the detail screen.

The new negative file check needs `assertFalse`, so that static import joins the existing ones. `Base64` and `StandardCharsets` are still used, now inside the helper. The header comment speaks of "an invoice added by hand" and says the test fixes the number. Both become plural so they stay true.

Nothing in the existing assertions is dropped or loosened. `noInvoicesShowsTheTip` is untouched and still relies on the server having no invoices for that unit. The helper is private to this class, so nothing else depends on it.

@@ -1,11 +1,12 @@
 /*
  * Checks a unit's invoice list, the detail screen it opens, and resending an invoice by e-mail,
- * using an invoice added by hand to the test server. The detail screen stores the invoice in a
- * file named after the order number, so the test fixes that number before anything loads.
+ * using invoices added by hand to the test server. The detail screen stores the invoice in a
+ * file named after the order number, so the tests fix that number before anything loads.
  */
 package com.garlator.hdbid.units;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,23 +33,9 @@
 
     @Test
     public void invoiceListDetailAndResend() {
-        // A type 1 order is created through the server and then marked paid and invoiced by
-        // setting its fields directly; the fixed order number makes the row title and the PDF file
-        // name predictable.
-        OrdersApi.Order o = server.orders.unpaidOrder(server.state.user(ZHANG), UNIT_A, "北京明远科技有限公司", 1, null, 1, UNIT_A, "fin@example.com");
-        o.payStatus = "1";
-        o.invoiceStatus = "2";
-        o.orderNo = "HD202401010001";
-        OrdersApi.Invoice inv = new OrdersApi.Invoice();
-        inv.orderId = o.orderId;
-        inv.orderNo = o.orderNo;
-        inv.addtime = "2024-01-01 10:00:00";
-        inv.email = "fin@example.com";
         // The invoice body is Base64 text of a minimal PDF, and the same text is expected back
         // from AppMgr after the row click.
-        inv.invoice = Base64.getEncoder().encodeToString("%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
-        inv.uniCreditCode = UNIT_A;
-        server.orders.invoices.add(inv);
+        OrdersApi.Invoice inv = invoicedOrder("HD202401010001", "2024-01-01 10:00:00", "fin@example.com", "%PDF-1.4\n%%EOF\n");
 
         login(ZHANG);
         UnitBillListActivity a = open(UnitBillListActivity.class, intent(UnitBillListActivity.class).putExtra("unitCode", UNIT_A));
@@ -85,10 +72,62 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnInvoice() {
+        invoicedOrder("HD202401010001", "2024-01-01 10:00:00", "fin@example.com", "%PDF-1.4\n%%EOF\n");
+        OrdersApi.Invoice second = invoicedOrder("HD202402010002", "2024-02-01 09:30:00", "boss@example.com", "%PDF-1.4\n%second\n%%EOF\n");
+
+        login(ZHANG);
+        UnitBillListActivity a = open(UnitBillListActivity.class, intent(UnitBillListActivity.class).putExtra("unitCode", UNIT_A));
+        RecyclerView rv = a.findViewById(R.id.unit_bill_rv);
+        waitFor(() -> rv.getVisibility() == View.VISIBLE);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The list order is left to the screen, so the second invoice's row is found by its title.
+        int at = "HD202402010002".equals(text(row(rv, 0), R.id.bill_item_title_tv)) ? 0 : 1;
+        assertEquals("HD202402010002", text(row(rv, at), R.id.bill_item_title_tv));
+        assertEquals("2024-02-01 09:30:00", text(row(rv, at), R.id.bill_item_time_tv));
+        assertEquals("HD202401010001", text(row(rv, 1 - at), R.id.bill_item_title_tv));
+        click(row(rv, at));
+        // The clicked row's own data and e-mail go to the detail screen, not the first row's.
+        Intent i = waitForStarted(a);
+        assertEquals(UnitBillDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(second.invoice, AppMgr.getInstance().getBillData());
+        assertEquals("boss@example.com", i.getStringExtra("email"));
+
+        UnitBillDetailActivity d = open(UnitBillDetailActivity.class, i);
+        // Only the opened invoice is written, under its own order number.
+        assertTrue(new File(d.getFilesDir(), "HD202402010002.pdf").exists());
+        assertFalse(new File(d.getFilesDir(), "HD202401010001.pdf").exists());
+        click(d.findViewById(R.id.base_right_btn));
+        EditText email = ShadowDialog.getLatestDialog().findViewById(R.id.input_content_et);
+        assertEquals("boss@example.com", email.getText().toString());
+    }
+
+    @Test
     public void noInvoicesShowsTheTip() {
         login(ZHANG);
         UnitBillListActivity a = open(UnitBillListActivity.class, intent(UnitBillListActivity.class).putExtra("unitCode", UNIT_A));
         waitFor(() -> a.findViewById(R.id.unit_bill_tip_iv).getVisibility() == View.VISIBLE);
         assertEquals("暂无发票", text(a.getWindow().getDecorView(), R.id.unit_bill_tip_iv));
     }
+
+    /**
+     * A type 1 order is created through the server and then marked paid and invoiced by setting
+     * its fields directly; the fixed order number makes the row title and the PDF file name
+     * predictable. The invoice body is Base64 text of the given PDF text.
+     */
+    private OrdersApi.Invoice invoicedOrder(String orderNo, String addtime, String email, String pdf) {
+        OrdersApi.Order o = server.orders.unpaidOrder(server.state.user(ZHANG), UNIT_A, "北京明远科技有限公司", 1, null, 1, UNIT_A, email);
+        o.payStatus = "1";
+        o.invoiceStatus = "2";
+        o.orderNo = orderNo;
+        OrdersApi.Invoice inv = new OrdersApi.Invoice();
+        inv.orderId = o.orderId;
+        inv.orderNo = o.orderNo;
+        inv.addtime = addtime;
+        inv.email = email;
+        inv.invoice = Base64.getEncoder().encodeToString(pdf.getBytes(StandardCharsets.US_ASCII));
+        inv.uniCreditCode = UNIT_A;
+        server.orders.invoices.add(inv);
+        return inv;
+    }
 }
